After an address is taken off a group's blacklist, the list can only be updated by handing over a whole new list. That list must also not be empty, or the change is ignored. Hosts need a way to drop one address and see only that row disappear, including the last one.

Today the adapter has two ways to change its rows. refreshData copies a new list into mTmailDetailList, and it returns early on null or empty input. clearData empties the list. Both end in notifyDataSetChanged. A host that unblocks one address therefore has to build the shortened list and pass it in. If that address was the only one, the shortened list is empty and refreshData keeps the stale row, so the host has to know to call clearData instead. Every row also gets rebound, and any removal animation is lost.

I want a removeData method that takes the address, finds it with indexOf, removes it and calls notifyItemRemoved for that index. I prefer this to relaxing refreshData's empty check. The fragment already uses refreshData with search results, and it probably relies on empty results leaving the rows alone. Changing that would alter behaviour it depends on. Removing by address rather than by position fits the long-press callback, which reports only the address string. Addresses not in the list, or a null list, are ignored.

The separator logic in onBindViewHolder hides the line only on the row at size - 1. notifyItemRemoved does not rebind the remaining rows. So when the removed row was the last one, the row above it would keep a visible line. I handle this by calling notifyItemChanged(index - 1) when index > 0 and index equals the new size. Take [a, b, c] and remove "c": index 2 is removed, the size becomes 2, and row 1 ("b") is rebound with its line GONE. Remove "a" instead: only notifyItemRemoved(0) fires, and "c" stays last with its line hidden. Removing the single remaining address leaves zero rows, which refreshData cannot do.

Long-click listeners still report the address they captured, so shifted rows report correctly without a rebind. With duplicate entries only the first occurrence goes. The comments that call clearData the only way to empty the list, and the class summary of how rows change, need mending. A test should cover last-row removal, middle removal, an unknown address and the single-item case.

@@ -2,6 +2,7 @@
  * Shows a group's blacklisted addresses as a RecyclerView list and reports long presses on a row
  * to an OnBlackListItemClickListener. The adapter keeps one list of address strings: refreshData
  * replaces its contents in place, clearData empties it, and both then call notifyDataSetChanged.
+ * removeData drops a single address and notifies only the rows it affects.
  * onBindViewHolder reads the same list by position to fill the row text, hide the last row's
  * separator and attach a long-click handler that carries that row's address.
  */
@@ -47,8 +48,8 @@
     }
 
     public void refreshData(List<String> tmailDetails) {
-        // Null or empty input is ignored and the old rows stay, so clearData is the only way to
-        // empty the list.
+        // Null or empty input is ignored and the old rows stay, so clearData or removeData must be
+        // used to empty the list.
         if (tmailDetails == null || tmailDetails.size() == 0) {
             return;
         }
@@ -65,6 +66,22 @@
         if (mTmailDetailList != null) {
             mTmailDetailList.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    public void removeData(String tmail) {
+        if (mTmailDetailList == null) {
+            return;
+        }
+        int index = mTmailDetailList.indexOf(tmail);
+        if (index < 0) {
+            return;
+        }
+        mTmailDetailList.remove(index);
+        notifyItemRemoved(index);
+        // The row above a removed last row becomes the new last row and must hide its separator.
+        if (index > 0 && index == mTmailDetailList.size()) {
+            notifyItemChanged(index - 1);
         }
     }
 
